When a guide list's view is destroyed and created again while the fragment lives on, for example when a pager brings the page back, the list shows the loading footer over rows it already has. It fetches page 1 again and sends "bargone" a second time. Each fragment should fetch once and show loaded rows without the footer. A view recreated mid-request should keep the footer until that request answers.

Today onCreateView does the same three things every time it runs. It inflates a new footer and adds it as not selectable, sets an adapter over the current infos, and calls initData, which starts a new thread for page 1. onDestroyView only clears listView, and infos survives it. When a view is created again for the same instance, the rows already fetched come back with the footer under them, as if they were still loading, and a second request goes out. If the first request is still in flight at that moment, two requests run side by side. Each answer then makes the handler replace infos, swap the adapter and broadcast "bargone", so the main screens get the signal twice. Nothing in the fragment remembers that the data was already asked for or already arrived.

I want two pieces of state on the instance. One says the request has been started, and the other says its answer has arrived. onCreateView then adds the footer only while the answer is still due, and starts initData only if no request has been started yet. The handler marks the answer as arrived before it touches the view. I keep the existing path where the answer lands while listView is null: infos is still updated, so the next view shows it, and the broadcast still follows exactly once. I considered refetching on every new view and only dropping the footer, but the request always asks for page 1 of the same category. A second call only repeats work and repeats the broadcast. I also do not move loading into onCreate, because then the footer logic would still need the same state.

Failure is an edge case. The background thread sends an empty list after a non-200 code or a caught error, and it sends the same empty list for a real empty answer. So the handler cannot tell them apart. I treat both as finished, which means a recreated view shows the empty list without a footer instead of retrying. That matches what the first view already shows in that case. The footer is still inflated each time, so the handler's removeFooterView always gets the current view's footer. A view created mid-request therefore loses its footer when the single answer arrives. The footer is still added before setAdapter, as before. The existing comment in the handler about late answers needs a small mend to say the next view shows them.

Two examples. Suppose the first answer brings three rows and the view is then recreated. Today the new list shows those three rows plus the footer, calls the guide list with page=1 again, and broadcasts a second "bargone". Afterwards it shows the three rows without a footer, with no new request and no broadcast. Suppose instead the view is recreated before any answer. Today there are two requests and two broadcasts. Afterwards there is one of each, and the footer on the new view disappears when that answer arrives.

Callers are unaffected. One main activity builds a new PlanetFragment whenever it switches categories, so it still gets one fresh load per instance. A test should recreate the view on the same instance after the answer. It should check that the footer count is zero, that the adapter holds the loaded rows, and that only one request and one "bargone" happened.

@@ -53,6 +53,12 @@
 	 * list, so taps map to the rows on screen.
 	 */
 	private List<GameInfosModel> infos = new ArrayList<GameInfosModel>();
+	/**
+	 * requested is set when the request starts, finished when its answer has arrived. They
+	 * outlive the view, so a view created again neither asks twice nor shows the footer over
+	 * rows that are already loaded.
+	 */
+	private boolean requested, finished;
 
 	/**
 	 * Runs on the main thread. The list is shown whatever the answer was (an empty list when the
@@ -63,8 +69,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == LIST_FINISH) {
 				infos = (List<GameInfosModel>) msg.obj;
+				finished = true;
 				// listView is null once onDestroyView has run. An answer that arrives after the
-				// view is gone only updates infos and still sends the broadcast.
+				// view is gone only updates infos, which the next view shows, and still sends
+				// the broadcast.
 				if (listView != null) {
 					listView.removeFooterView(footer);
 					listView.setAdapter(new GameInfosAdapter(ctx, infos, cat_id));
@@ -86,10 +94,17 @@
 			Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.fragment_webview, container, false);
 		footer = inflater.inflate(R.layout.footer, null);
-		listView.addFooterView(footer, null, false);
+		// A view created again after onDestroyView keeps the rows already fetched. The footer
+		// only shows while the answer is still due, and only the first view starts the request.
+		if (!finished) {
+			listView.addFooterView(footer, null, false);
+		}
 		listView.setAdapter(new GameInfosAdapter(ctx, infos, cat_id));
 		listView.setOnItemClickListener(this);
-		initData();
+		if (!requested) {
+			requested = true;
+			initData();
+		}
 		return listView;
 	}
 
